A rewarded ad stays stored in the manager while it is on screen, so a second showAd call before dismissal (a double tap, say) returns true and shows the same used ad again. It also takes over the full-screen events meant for the first caller. Each loaded ad should be handed out once only. The next ad should still be preloaded after dismissal or a show failure, without discarding one that has already arrived.

Right now showAd reads the stored ad into the local `ad`, sets a new FullScreenContentCallback on it and calls `rewardedAd.show`. The field stays set until the callback clears it in onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. Between show and dismissal, `loading` is false and `rewardedAd` is non-null, so a second showAd passes both checks. Say the first call with stored ad A returns true. A second call made while A is still on screen also returns true. It calls setFullScreenContentCallback again, which replaces the first callback, and calls show on A a second time. The first caller's listener then never receives onAdDismissed, because that event now goes to the second listener. Meanwhile the second show of an already-used ad probably fails or does nothing useful. Callers branch on the return value; the shop screen checks `!showAd(...)`. So a wrong true is a real problem, not a cosmetic one.

The fix is to claim the ad as it is handed out. showAd clears `rewardedAd` before showing and calls show on the local `ad`. The old code read the field a second time for that call. After that, a second call during display finds no stored ad, starts a load and returns false, as the existing null branch already does. I prefer this to adding a separate "showing" flag. The class already has a single slot that means "an ad ready to show", and emptying it is exactly the state the code should be in.

Clearing the field at show time affects the callbacks. They currently set `rewardedAd = null` and then call loadAd. That null assignment would now be harmful. If the second tap started a load and ad B arrived while A was on screen, clearing on dismissal would throw B away, and loadAd would then fetch yet another ad. So the callbacks should only preload when nothing is stored, and the `loading` guard inside loadAd already covers a load that is still in flight. The class header comment says the used ad is dropped after dismissal, and the comment inside onAdDismissedFullScreenContent says the same. Both become false, so I'll rewrite them to say the ad is taken out before showing and that preloading happens only when the slot is empty.

Edge cases: if show fails, the listener still gets onAdFailedToShow and a preload starts because the slot is empty. If dismissal happens while a load is pending, loadAd returns early on `loading`, and that pending load fills the slot. A first showAd with nothing stored behaves exactly as before.

A test should pin down four things with a fake ad. A second showAd before dismissal returns false and never calls show twice. The first listener still receives onAdDismissed. An ad loaded during display is still stored after dismissal. After dismissal with an empty slot, exactly one load is started.

@@ -1,10 +1,10 @@
 /*
  * Holds at most one preloaded rewarded ad from the Google Mobile Ads SDK and shows it on request.
  * loadAd starts a request unless one is in flight, and the load callback either stores the ad or
- * clears it, ending the loading state in both cases. showAd succeeds only with a stored ad; it
- * forwards full-screen events to the caller's listener, passes reward events through
- * RewardCloseListener, and after dismissal or a show failure drops the used ad and preloads the
- * next.
+ * clears it, ending the loading state in both cases. showAd succeeds only with a stored ad, which
+ * it takes out of the manager before showing so it cannot be shown twice; it forwards full-screen
+ * events to the caller's listener, passes reward events through RewardCloseListener, and after
+ * dismissal or a show failure preloads the next ad unless one is already stored.
  */
 package com.dranonix.art.generator.ads;
 
@@ -90,6 +90,9 @@
             loadAd(activity);
             return false;
         } else {
+            // A rewarded ad is shown once, so it is taken out of the manager before showing; a
+            // second showAd while it is on screen finds no stored ad and returns false.
+            this.rewardedAd = null;
 
             FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
                 @Override
@@ -100,21 +103,23 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     listener.onAdFailedToShow();
-                    rewardedAd = null;
-                    loadAd(activity);
+                    // An ad stored while this one was being shown is kept, not replaced.
+                    if (rewardedAd == null) {
+                        loadAd(activity);
+                    }
                 }
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     listener.onAdDismissed();
-                    // A rewarded ad is shown once, so the reference is dropped and a fresh one
-                    // loaded for the next showAd.
-                    rewardedAd = null;
-                    loadAd(activity);
+                    // An ad stored while this one was on screen is kept, not replaced.
+                    if (rewardedAd == null) {
+                        loadAd(activity);
+                    }
                 }
             };
             ad.setFullScreenContentCallback(fullScreenContentCallback);
-            rewardedAd.show(activity, new RewardCloseListener(listener));
+            ad.show(activity, new RewardCloseListener(listener));
             return true;
         }
     }
